While a readiness check is running, nobody can register or remove a probe until every probe has finished, and a probe that causes a registration from its own executor hangs the check for good. Registration should stay possible during a check. A probe added midway counts from the next check, one removed midway may still be asked, and checks from different threads may overlap.

The loop over `listeners` sits entirely inside `synchronized (set)`, and its body calls `listener.executor.submit(...).get()`, which blocks until the probe is done. The monitor that protects the registry is therefore held for the combined running time of all probes. The lock is needed for the iteration, since a concurrent add could break it, but nothing in submitting a task or waiting for it needs the registry to stand still. The waiting is simply in the wrong scope.

The worst case is a deadlock. Suppose probe A, on its executor thread, adds probe B to `listeners`. That add needs the monitor the checking thread holds, and the checking thread sits in `get()` waiting for A. Neither moves, and since nothing is thrown, the `catch` never turns it into a reported failure. If A's executor happens to run tasks on the calling thread, the monitor is re-entrant, so the add succeeds but changes the set under a live iterator, and the next step of the loop can throw a `ConcurrentModificationException` outside the `try`. The milder case is plain delay: with one probe that takes five seconds, a thread that registers another probe just after the start waits about five seconds.

I want to copy the probes into a list while holding the lock and run them from that list after releasing it. In the first example A's add then goes through at once, A finishes, and B is not in the copy, so it is first asked on the next check. In the second, the registering thread waits at most for the copy. A timeout on `get()` would only turn the hang into a late failure and would cut off probes that are slow but healthy. Replacing the set with a concurrent collection would touch how the registry is built and its weak references, which is more than this problem calls for.

Some behaviour does shift. The copy holds strong references, so a probe that is otherwise unreferenced stays alive until the check ends, and one removed midway is still asked in that round. Two threads checking at once no longer queue behind each other, so the same probe can be given two tasks at the same time; whether `ProbeTask` and the probes cope with that still has to be checked, though each task gets the `readiness` map of its own call. Within one check the probes are still awaited one after another, in the order the set yields them, and a failure still goes to `DatabaseMigrations.reportError` without stopping the rest.

A test should register a probe whose work adds a second one from the executor thread, run the check under a time limit, and assert that it returns, that the second probe is not asked in that round and that it is asked in the next. Another should hold a probe on a latch and assert that an add from a third thread completes before the latch opens.

@@ -16,6 +16,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,24 +58,27 @@
         }
 
         Set set = listeners;
+        List<ReadinessProbe> snapshot;
         // Iterating a synchronized set needs its own lock held, or a concurrent add could break
-        // the loop.
+        // the copy. The probes run after the lock is released, because one that registers another
+        // probe from its executor would otherwise never finish.
         synchronized (set) {
-            for (ReadinessProbe listener : (Set<ReadinessProbe>) listeners) {
-                listener.getClass();
-                Object result;
-                try {
-                    // get() blocks until this probe finishes, so the next probe sees its changes;
-                    // any thrown error, including the executor's wrapper, becomes a failure
-                    // Result.
-                    result = listener.executor.submit(new ProbeTask(listener, readiness)).get();
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (failure != null) {
-                    DatabaseMigrations.reportError(failure);
-                }
+            snapshot = new ArrayList<>((Set<ReadinessProbe>) set);
+        }
+        for (ReadinessProbe listener : snapshot) {
+            listener.getClass();
+            Object result;
+            try {
+                // get() blocks until this probe finishes, so the next probe sees its changes;
+                // any thrown error, including the executor's wrapper, becomes a failure
+                // Result.
+                result = listener.executor.submit(new ProbeTask(listener, readiness)).get();
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+            if (failure != null) {
+                DatabaseMigrations.reportError(failure);
             }
         }
 
